The check-in screen tests only ever look at the screen that performed an action. A check-in, a watched ad or a finished share might live only in that screen's memory and be gone the next time the user opens check-in, and no test would notice. The "once a day" rule is also only checked on the same screen that did the first check-in. The tests should close and reopen the screen and confirm that coins, the check-in count, the button state and task progress come back, and that a reopened screen still refuses a second check-in that day.

Today every test works on the single SignActivity that openSignIn builds with Robolectric.buildActivity(SignActivity.class).setup().get(). The controller is dropped at once and only the activity is kept in sign. No test can close that screen and start another, so every check runs against the same object that made the change.

That leaves a real gap. checkInOnceADay shows the title moving from "My coins: 300" to "My coins: 310", the count reading "1" and the button disabled. All of that would still pass if the screen only changed its own views and never kept the result. The refusal comes from calling sign.signIn() on that same screen. If the screen held a flag in memory, that alone could produce the "Already checked in today" toast. Nothing shows that the daily limit holds for a screen opened later in the day. The ad and share tests have the same weakness: "1/3" and "Done" are only read from the screen where the button was tapped.

The first thing I need is the ability to close a screen. I will keep the ActivityController in a field, and openSignIn will take the activity from it. I will add a reopen helper that runs pause, stop and destroy on the current controller, which is the lifecycle a user leaving the screen goes through. It then builds and sets up a new SignActivity, points sign at it and waits for three tasks, the same wait openSignIn uses. Because taskButton and every binding read go through sign, the existing helpers work on the reopened screen without any change. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

Another option was to call recreate on the activity or to leave the old one alive and build a second one beside it. recreate can carry saved instance state across, which is exactly what I want to rule out. Two live screens could share listeners or timers and blur the result. Destroying the first screen and building a clean one is closest to the user leaving and coming back, and it keeps sign meaning "the screen now in front".

Next is the baseline. If a fresh screen always showed whatever the backend last said, a persistence test could be fooled by a screen that always disables the button. So one new test reopens without doing anything and expects "My coins: 300", an enabled check-in button, and "Go" on both the ad task and the share task. The "Go" values and the 300 come straight from what the existing tests assert right after openSignIn. This pins down that reopening by itself changes nothing.

The check-in persistence test clicks the check-in button, waits for "My coins: 310" as checkInOnceADay does, reopens, and then expects the new screen to show "My coins: 310", a count of "1" and a disabled button. The balance goes from 300 to 310 under a single screen and is read back as 310 by a second screen. If the check-in were never stored, the reopened screen would show 300 and an enabled button, and the test would fail on the first assertion.

The daily limit gets its own test. It checks in once, reopens, then calls signIn directly on the new screen to get past the disabled button, as the existing test does. It waits for "Already checked in today" and then requires the title to still read "My coins: 310". This is the sharpened form of the same-day refusal: the rule now has to hold across screens, which is what the header comment promises ("only works once a day").

For the ad task, watchAdTaskRewardsAfterTheAd already waits for "1/3". I will extend it to reopen and assert "1/3" straight away on the new screen, then tap once more and wait for "2/3". The first part checks that ad progress is stored. The second checks that progress continues from the stored count and does not restart, which would show "1/3" again. The "2/3" label follows from the "n/3" form the test already expects after one ad. It should still be checked against the backend fixtures that BackendTest probably provides.

The share test already waits for "Done" after a cancelled chooser result. I will add a reopen and an immediate assertEquals of "Done" on task 3. A share reported only in memory would come back as "Go".

On timing: the new checks right after reopen use assertEquals, not await, because the existing tests do the same right after openSignIn. They assert "My coins: 300" and "Go" as soon as the task count reaches three, so by then the screen has its data. The count and button state for check-in are probably loaded in that same response. If that is wrong for count or button, the fix is to switch those two assertions to await, not to loosen them. Only the follow-up ad tap, which goes through an ad and a reward call, needs await.

Edge cases. The share test leaves a started chooser intent on the old activity's shadow. Destroying that activity is harmless, since the new one has its own shadow and the test only reads taskButton(3) afterwards. Work that finishes late and posts to the destroyed screen could in principle touch views nobody reads. That is acceptable because every assertion after reopen goes through the new sign. watchVideosTaskGoesToTheFeed finishes its activity and does not reopen, so it is left alone. The controller field is only written in openSignIn and reopen, so tests that never reopen behave exactly as before.

Nothing existing is loosened. checkInOnceADay keeps all its assertions and still tests the same-screen path. The ad and share tests keep their current checks and only gain lines after them. The class header comment describes what the file tests, so it has to mention that the screen is reopened to check that state survives. The comment on taskButton about type-to-position mapping stays true, since task order is unchanged.

Worked through with values: under the current code, a check-in makes sign show "My coins: 310", count "1" and a disabled button, and nothing tells us what the next screen shows. With the new tests, after reopen the title must be "My coins: 310" and the button disabled, while a reopen without a check-in must show "My coins: 300" with the button enabled. For the ad task, one ad followed by reopen must show "1/3", and one more ad must give "2/3".

In short, the tests will pin down four things. Check-in results, including coins, count and button state, are read back by a new screen. A new screen still refuses a second check-in that day and leaves the balance alone. Ad progress and share completion survive a reopen. And a reopen with no action in between shows the untouched starting state.

@@ -2,7 +2,9 @@
  * Tests the check-in screen (SignActivity) for the logged-in demo user. A daily check-in adds ten
  * coins and only works once a day. Three tasks, watch videos, watch an ad and share, each react to
  * their button. openSignIn logs in and waits for the three tasks before every test. taskButton
- * lays the task list out and finds a task's row by type.
+ * lays the task list out and finds a task's row by type. reopen closes the screen and opens a new
+ * one, so the tests can check that coins, the check-in count and task progress come back from the
+ * backend and do not live only in the screen that changed them.
  */
 package com.callevex.theater.index;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -39,12 +42,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest extends BackendTest {
+    private ActivityController<SignActivity> screen;
     private SignActivity sign;
 
     @Before
     public void openSignIn() {
         MemberFragmentTest.logIn();
-        sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        screen = Robolectric.buildActivity(SignActivity.class).setup();
+        sign = screen.get();
+        await(() -> sign.taskAdapter.getItemCount() == 3);
+    }
+
+    /**
+     * Closes the screen and opens a fresh one, so everything it then shows comes back from the
+     * backend rather than from the old screen's state.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(SignActivity.class).setup();
+        sign = screen.get();
         await(() -> sign.taskAdapter.getItemCount() == 3);
     }
 
@@ -70,6 +86,39 @@
 
         // Calling signIn directly gets past the disabled button, and the second attempt on the
         // same day is refused with the balance left at 310.
+        sign.signIn();
+        await(() -> "Already checked in today".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("My coins: 310", sign.binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void reopeningWithoutActionChangesNothing() {
+        reopen();
+        assertEquals("My coins: 300", sign.binding.titleView.getText().toString());
+        assertTrue(sign.binding.checkInButton.isEnabled());
+        assertEquals("Go", taskButton(2).getText().toString());
+        assertEquals("Go", taskButton(3).getText().toString());
+    }
+
+    @Test
+    public void checkInSurvivesReopening() {
+        sign.binding.checkInButton.performClick();
+        await(() -> "My coins: 310".equals(sign.binding.titleView.getText().toString()));
+
+        // A new screen reads the check-in back: the coins, the count and the disabled button.
+        reopen();
+        assertEquals("My coins: 310", sign.binding.titleView.getText().toString());
+        assertEquals("1", sign.binding.countView.getText().toString());
+        assertFalse(sign.binding.checkInButton.isEnabled());
+    }
+
+    @Test
+    public void reopenedScreenRefusesASecondCheckIn() {
+        sign.binding.checkInButton.performClick();
+        await(() -> "My coins: 310".equals(sign.binding.titleView.getText().toString()));
+
+        // The once-a-day rule holds for a screen that did not make the first check-in.
+        reopen();
         sign.signIn();
         await(() -> "Already checked in today".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("My coins: 310", sign.binding.titleView.getText().toString());
@@ -108,6 +157,12 @@
         taskButton(2).performClick();
         // After the ad, the label changes from Go to 1/3.
         await(() -> "1/3".equals(taskButton(2).getText().toString()));
+
+        // The progress is kept when the screen is reopened, and the next ad counts on from it.
+        reopen();
+        assertEquals("1/3", taskButton(2).getText().toString());
+        taskButton(2).performClick();
+        await(() -> "2/3".equals(taskButton(2).getText().toString()));
     }
 
     @Test
@@ -124,5 +179,9 @@
         // The chooser returns a cancel, yet the task still turns to Done.
         shadowOf(sign).receiveResult(chooser[0], Activity.RESULT_CANCELED, null);
         await(() -> "Done".equals(taskButton(3).getText().toString()));
+
+        // The finished share is still Done on a reopened screen.
+        reopen();
+        assertEquals("Done", taskButton(3).getText().toString());
     }
 }
